The painter always shifts its layer by the horizontal offset from its params as if the layout were left-to-right. In a right-to-left layout a positive offset still pushes the layer to the right. That makes offsets look wrong next to content that mirrors itself. This matters because the painter already reads the layout direction and passes it to the content factory. Callers need a way to have the horizontal offset follow the layout direction. The vertical offset should stay as it is. Existing painters must keep drawing exactly as they do today unless they opt in.

In onDraw, the painter reads `size` and `layoutDirection` from the draw scope before taking the lock on the cache holder. It writes both into the shared key. On a cache miss it passes them to `contentFactory.createContent`. After the lock it converts `OffsetUtil.getX(params.offset)` and `OffsetUtil.getY(params.offset)` to pixels with `drawScope.toPx`. It translates the transform by `dx` and `dy`, draws the layer, and translates back by `-dx` and `-dy` in the finally block.

The direction affects the content and the cache key, but not the translation. So a layer whose content mirrors itself in right-to-left layouts is still moved to the right by a positive x offset. Callers who want the offset to point toward the end edge in both directions cannot express that today. Negating the x offset in their own params is not a real option, because they would need to know the direction before the draw happens.

I want an opt-in flag on the painter. When it is set and the direction is not left-to-right, `dx` is negated before the translation. The natural place is the existing constructor. I keep the three-argument constructor as it is, but make it delegate with `false`, so every current caller keeps today's behaviour. A four-argument overload takes a boolean `mirrorOffsetInRtl`. The field is final and public, like `cache`, `params` and `contentFactory`, because the choice belongs to the painter's construction, not to each draw.

I rejected a mutable setter in the style of `applyAlpha`. Those hooks exist because the base class drives them, and a mirroring setting is not part of that contract. I also rejected flipping the offset in the cache key. The key's params deliberately carry a zero offset so that draws differing only in offset share a layer, and the flag must not break that sharing.

For the test I compare with `layoutDirection != LayoutDirection.Ltr` rather than naming another constant. That keeps the test to the one enum value the file already uses, and treats every non-left-to-right direction as mirrored. I use the local `layoutDirection` read at the top of onDraw, not a fresh `getLayoutDirection()` call. The translation then always agrees with the direction used for the key and for content creation.

Since `dx` becomes a reassigned local, the finally block's `translate(-dx, -dy)` automatically undoes the mirrored value. No extra bookkeeping is needed there. The vertical offset is never touched.

Take an offset of 4 on x and 3 on y at density 2, assuming `toPx` multiplies by the density. Today a right-to-left draw translates by (8, 6) and then by (-8, -6). With the flag set, the same draw translates by (-8, 6) and then by (8, -6). A left-to-right draw gives (8, 6) with or without the flag. A zero x offset becomes -0f under mirroring, which translates the same as zero.

Besides the code, two comments need updating. The header comment describes the offset as a plain translation, and the comment above the offset conversion describes only the pixel conversion and the finally block. Both should mention the mirroring. The new field gets a short doc comment stating the default. A test should pin down four things. First, the three-argument constructor never mirrors. Second, with the flag on, a right-to-left draw translates by the negated x and the unchanged y. Third, a left-to-right draw is unaffected. Fourth, the transform ends where it started, even when the layer's draw throws.

@@ -3,7 +3,9 @@
  * The lookup runs under a lock on the holder and reuses one mutable key, which is overwritten with
  * the content factory, size, direction, density and params before each lookup. The key's params
  * have a zero offset, so draws that differ only in offset share one layer; the offset is applied
- * as a translation instead.
+ * as a translation instead. When mirroring is enabled, the horizontal part of the offset is
+ * negated for layouts that are not left-to-right, so a positive offset points toward the end edge
+ * in either direction.
  */
 package app.render;
 
@@ -27,6 +29,11 @@
     public final CacheHolder cache;
     public final LayerParams params;
     public final ContentFactory contentFactory;
+    /**
+     * When true, the horizontal offset from params is negated if the layout direction is not
+     * left-to-right. The vertical offset is never mirrored. Defaults to false.
+     */
+    public final boolean mirrorOffsetInRtl;
 
     /**
      * Set by applyAlpha and multiplied with params.alpha at draw time; for example 0.8 * 1.5 = 1.2
@@ -40,9 +47,19 @@
     public ColorFilter colorFilter;
 
     public BitmapLayerPainter(ContentFactory factory, LayerParams params, CacheHolder cache) {
+        this(factory, params, cache, false);
+    }
+
+    /**
+     * Creates a painter that optionally mirrors the horizontal offset of params in layouts that
+     * are not left-to-right; the cached layer is unaffected because its key has a zero offset.
+     */
+    public BitmapLayerPainter(ContentFactory factory, LayerParams params, CacheHolder cache,
+            boolean mirrorOffsetInRtl) {
         this.contentFactory = factory;
         this.params = params;
         this.cache = cache;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override public final boolean applyAlpha(float alpha) {
@@ -110,9 +127,13 @@
             }
         }
 
-        // The offset is in density units and is converted to pixels. The finally block undoes the
-        // translation even if the layer throws.
+        // The offset is in density units and is converted to pixels. If mirroring is enabled and
+        // the layout is not left-to-right, the horizontal part is negated. The finally block undoes
+        // the translation even if the layer throws.
         float dx = drawScope.toPx(OffsetUtil.getX(params.offset));
+        if (mirrorOffsetInRtl && layoutDirection != LayoutDirection.Ltr) {
+            dx = -dx;
+        }
         float dy = drawScope.toPx(OffsetUtil.getY(params.offset));
         ((DrawTransform) drawScope.getDrawContext().transform).translate(dx, dy);
         try {
